When the colour or background-kind checks in these note-editing tests fail, the report shows only two bare numbers. A palette colour appears as a large negative integer, a kind code gives no hint of the note's state, and an empty photo URL is an invisible trailing space. Failures should say which rule broke and what state the note was in, so they can be diagnosed without rerunning under a debugger.

The save test compares `note.getTextColor()` and `note.getPaperColor()` against `ColorPalette.Companion.getColor(2)` and `getColor(7)` with plain `assertEquals`. Palette colours are ARGB ints, so an opaque colour is a negative number. A failure reads something like "expected:<-16777216> but was:<2>". That output does not tell the reader which assertion fired, which palette index was meant, or that the actual value looks like an index rather than a colour. The comment above these lines says the screens read colours rather than indices. Storing the index instead is exactly the regression these assertions exist to catch, so the failure text should make it obvious.

The rule test checks `edit.kindOf(data)` three times against `Codes.backgroundKind()`, `textureKind()` and `photoKind()`. The kind codes are probably small integers. A failure says "expected:<1> but was:<2>" and omits the note's background colour, texture and photo URL, which are what `kindOf` decides from. The last check compares against the string "5 -1 ". If the photo URL is not cleared, the actual value differs only after the trailing space, which is easy to misread.

I want assertion messages, not log output. JUnit prints a message only when the check fails, so passing runs stay quiet and nothing has to be wired into the activity. I add two small private static helpers to the test class. `hex(int)` formats a colour as `#AARRGGBB` with `String.format`. `describe(NoteData)` renders colour, texture and a quoted photo URL using the getters the file already calls. Both come from the standard library or code already in use, so no new import is needed. Every expected value and every actual expression stays as it is. Each assertion only gains a leading message argument, so no check is loosened.

Some examples. If text colour 2 were stored as the raw index, the message would read "text colour should be palette index 2 as #FF..., was #00000002". The leading zeros give the mistake away at once. For the kind checks, the message is built before `kindOf` runs, because Java evaluates arguments left to right. It therefore shows the state that `resetKind` left behind. For example, after the texture reset a failure would read "kind after texture reset of colour=5 texture=2 photo=''", which points straight at whether the reset cleared the colour. For the final check, "photo=''" versus "photo='content://photo'" makes an uncleared URL plain. The comment about screens reading colours gains a clause saying the messages show both forms, so it stays accurate.

There are edge cases. `describe` must cope with a null photo URL. String concatenation prints "null" inside the quotes, which is itself useful. `hex` receives whatever `getTextColor` returns. If that is boxed, it unboxes, and the test would already fail on a null there. No assertion's pass condition changes, so these tests pass or fail exactly as before. Only the failure text improves.

@@ -58,9 +58,11 @@
         NoteEntity note = awaitNote(id, "new body");
         // The title and the absent texture stay; only the body and the paper colour changed.
         assertEquals("new body Title -1", note.getBody() + " " + note.getTitle() + " " + note.getTexture());
-        // the program's screens read colours, not the palette's indices
-        assertEquals(ColorPalette.Companion.getColor(2), note.getTextColor());
-        assertEquals(ColorPalette.Companion.getColor(7), note.getPaperColor());
+        // the program's screens read colours, not the palette's indices; the messages show both forms
+        assertEquals("text colour should be palette index 2 as " + hex(ColorPalette.Companion.getColor(2))
+                + ", was " + hex(note.getTextColor()), ColorPalette.Companion.getColor(2), note.getTextColor());
+        assertEquals("paper colour should be palette index 7 as " + hex(ColorPalette.Companion.getColor(7))
+                + ", was " + hex(note.getPaperColor()), ColorPalette.Companion.getColor(7), note.getPaperColor());
         // Unregistered here because the activity is local to this test.
         EventBus.getDefault().unregister(activity);
     }
@@ -69,17 +71,28 @@
         // Built but not set up; kindOf and resetKind are called without a running lifecycle.
         NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class).get();
         NoteData data = new NoteData(1, "t", "b", "", 0, 5, 0, "", 24, 2);
-        assertEquals(Codes.backgroundKind(), edit.kindOf(data));   // two sources set: colour
+        // two sources set: colour
+        assertEquals("kind of " + describe(data), Codes.backgroundKind(), edit.kindOf(data));
         // Resetting to texture makes kindOf report texture, where colour won before.
         edit.resetKind(Codes.textureKind(), data);
-        assertEquals(Codes.textureKind(), edit.kindOf(data));
+        assertEquals("kind after texture reset of " + describe(data), Codes.textureKind(), edit.kindOf(data));
         data.setPhotoUrl("content://photo");
         edit.resetKind(Codes.photoKind(), data);
-        assertEquals(Codes.photoKind(), edit.kindOf(data));
+        assertEquals("kind after photo reset of " + describe(data), Codes.photoKind(), edit.kindOf(data));
 
         NoteData drawn = new NoteData(0, "t", "b", "", 0, 5, 0, "content://photo", 24, 2);
         Robolectric.buildActivity(NoteActivity.class).get().prepareUserData(Codes.backgroundKind(), drawn);
         // Preparing as a colour keeps colour 5, sets the texture to -1 and clears the photo URL.
-        assertEquals("5 -1 ", drawn.getBackgroundColor() + " " + drawn.getTexture() + " " + drawn.getPhotoUrl());
+        assertEquals("prepared as colour, left " + describe(drawn),
+                "5 -1 ", drawn.getBackgroundColor() + " " + drawn.getTexture() + " " + drawn.getPhotoUrl());
+    }
+
+    // Failure-message helpers: colours as #AARRGGBB, and the fields kindOf decides from.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(NoteData d) {
+        return "colour=" + d.getBackgroundColor() + " texture=" + d.getTexture() + " photo='" + d.getPhotoUrl() + "'";
     }
 }
